The sampling and spacing used when shrinking and stitching photos are written out by hand in several places: the resource loader, the measuring pass in stitchImages and the drawing pass there each build their own decode options with a sample size of 2, and the 30-pixel gap is typed twice. The canvas is sized from one pass and filled by the other, so the two must always agree. Nothing keeps them in step if one is edited later. Each value should be stated once and used everywhere, with no change to output sizes, layout or file handling.

stitchImages works in two passes over the same list of files. The first pass decodes only the bounds, with inJustDecodeBounds true and inSampleSize 2. It sums each outHeight plus 30 into totalHeight and takes the width from the last file. The second pass decodes the real pixels with inSampleSize 2 (and inScaled true), draws each bitmap at startY, and advances startY by the bitmap's height plus 30. loadSampledResource builds yet another Options object with inSampleSize 2. So the sample factor appears three times and the gap twice, each as a bare literal.

What holds this together is only that the literals happen to match. If someone changes the drawing pass to inSampleSize 4 to save memory but leaves the measuring pass at 2, the canvas comes out twice as tall as needed, with a blank bottom half. If the gap changes in one loop but not the other, the last image is either clipped or followed by empty rows. The comments already say these values must match ("the same inSampleSize as the drawing pass below", "matching the sum computed in the first loop"), but the code does not enforce it.

I plan to state the factor and the gap once, as private constants SAMPLE_SIZE and IMAGE_GAP at the top of the class, and to build sampled options through one private helper, sampledOptions(boolean boundsOnly). The helper sets inJustDecodeBounds from its argument and inSampleSize from the constant. The measuring pass asks for bounds only. The drawing pass and loadSampledResource ask for a full decode. Both totalHeight and startY then add IMAGE_GAP.

I considered a helper that decodes the file and returns the bitmap. It does not fit, because the bounds pass needs the Options object back to read outWidth and outHeight, and loadSampledResource decodes a resource, not a file. Returning configured Options serves all three callers with the least ceremony. cropToFrame also builds an Options object for a bounds decode, but it reads the full-size dimensions and then decodes without sampling. Routing it through the sampled helper would change its crop geometry, so it stays as it is.

The drawing pass currently sets inScaled = true explicitly. That is already the BitmapFactory.Options default, and decodeFile applies no density scaling in any case, so the helper does not set it and the decoded bitmaps are unchanged. inJustDecodeBounds defaults to false, so passing false for the full decodes matches what the old code did by leaving it unset. The ARGB_4444 canvas, the output file name, the compress call and the deletion of inputs all lie outside these regions and stay as they are. The constants are private and the public signatures do not change, so the calls to cropBottomStrip, cropToFrame and stitchImages from the receipt fragment and view model behave as before.

The comments need small corrections. The measuring-pass comment should say it uses the same options as the drawing pass rather than the same inSampleSize. The "采样率设为2" note becomes a reference to SAMPLE_SIZE. The loader's example comment now refers to SAMPLE_SIZE 2. The javadoc's "30-pixel gap" stays true because IMAGE_GAP is 30.

Two photos that are 4000x3000 on disk each measure 2000x1500 after sampling, today and afterwards. The first pass gives width 2000 and totalHeight 1530 + 1530 = 3060. The second pass draws the first photo at y 0 and the second at y 1530, leaving startY at 3060, exactly the canvas height. With the constants the arithmetic is the same: 1500 + IMAGE_GAP twice. A 200x100 resource through loadSampledResource still decodes to 100x50. An empty list still leaves width and totalHeight at 0, so createBitmap still throws as before.

A test should pin down that stitchImages on two or three known-size images produces an output whose height is the sum of the sampled heights plus 30 per image, and whose width is the last image's sampled width. It should also check that loadSampledResource halves both dimensions. Together these catch any future drift between the measuring and drawing passes.

@@ -27,13 +27,16 @@
  * 图片裁剪与拼接工具类
  */
 public class ImageUtils {
+    // 采样率：长宽各缩为1/SAMPLE_SIZE
+    private static final int SAMPLE_SIZE = 2;
+    // 拼接时每张图片下方的间距（像素）
+    private static final int IMAGE_GAP = 30;
+
     // 加载缩放的资源
     public static Bitmap loadSampledResource(int id, Context context) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置图片缩小比例 1/n
-        options.inSampleSize = 2;
-        // With inSampleSize 2 both dimensions are halved, so a 200x100 resource decodes to 100x50.
-        return BitmapFactory.decodeResource(context.getResources(), id, options);
+        // With SAMPLE_SIZE 2 both dimensions are halved, so a 200x100 resource decodes to 100x50.
+        return BitmapFactory.decodeResource(context.getResources(), id, sampledOptions(false));
     }
 
     //从原图中裁出底部百分之十
@@ -108,17 +111,15 @@
         int totalHeight = 0;
         int width = 0;
         for (File file : imagesPath) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Bounds are read with the same inSampleSize as the drawing pass below, so sizes are
+            // Bounds are read with the same options as the drawing pass below, so sizes are
             // measured at the sampled scale.
-            options.inSampleSize = 2;
+            BitmapFactory.Options options = sampledOptions(true);
             BitmapFactory.decodeFile(file.toString(), options);
             // The canvas width comes from the last file in the list; wider images are cut off at
             // the right, and narrower ones leave the rest blank.
             width = options.outWidth;
             // Two photos whose sampled size is 2000x1500 give a 2000x3060 canvas.
-            totalHeight = totalHeight + options.outHeight + 30;
+            totalHeight = totalHeight + options.outHeight + IMAGE_GAP;
         }
         // An empty list leaves width and height at 0, and createBitmap then throws
         // IllegalArgumentException. ARGB_4444 stores two bytes per pixel.
@@ -129,15 +130,12 @@
         int startX = 0;
         int startY = 0;
         for (File file : imagesPath) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = true;
-            //采样率设为2
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), options);
+            //采样率设为SAMPLE_SIZE
+            Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), sampledOptions(false));
             canvas.drawBitmap(bitmap, startX, startY, null);
             // startY advances by the decoded height plus the gap, matching the sum computed in the
             // first loop.
-            startY += bitmap.getHeight() + 30;
+            startY += bitmap.getHeight() + IMAGE_GAP;
             bitmap.recycle();
         }
         Long timestamp = new Date().getTime();
@@ -164,4 +162,12 @@
         }
         return outFile;
     }
+
+    // 生成按SAMPLE_SIZE缩放的解码参数；boundsOnly为true时只读取尺寸
+    private static BitmapFactory.Options sampledOptions(boolean boundsOnly) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = boundsOnly;
+        options.inSampleSize = SAMPLE_SIZE;
+        return options;
+    }
 }
